The date line produced by the weather parse is put together inconsistently. When the lunar year is missing, the lunar date is glued straight onto the solar date with no gap. When the date, lunar year or lunar date arrives as a JSON null, the literal text "null" ends up in the line. The weather screen should show the solar date, then two spaces, then the lunar part. Fields that are null should simply be left out.

Today the weather date is built in three steps. The "today" block stores the solar date. The lunar_year block then appends two spaces and the lunar year when a date exists. The lunar_date block appends the lunar date with no separator at all. The intended shape is "D  YL": the solar date, a two-space gap, then the lunar year and lunar date run together. The gap, however, is only ever written by the lunar_year block. If the response has a date "D" and a lunar date "L" but no lunar_year, the result is "DL", with the two halves stuck together.

A second weakness hides behind the null checks. On Android, getString on a JSON null value does not return null. It returns the four-character text "null". So checks like `lunar_year != null` never fire. A response carrying "lunar_year": null with date "D" and lunar date "L" gives "D  nullL". A null "date" inside "today" gives "null" as the date, and the lunar parts are then appended after it.

I don't want to add another "if the year was missing, add the spaces" branch to the lunar_date block. Instead I want to gather the lunar part once. The lunar year and lunar date are appended into one buffer, each only when `isNull` reports the key as present and not null. isNull is true for a missing key as well, so it replaces the separate `has` check. If that buffer is non-empty, it goes after the date with the two-space gap, or it becomes the date by itself when there is none. This keeps the year and lunar date joined as before and makes the gap independent of which lunar field came. For the "today" date I apply the same isNull test, so a null date stays unset and the lunar part can stand alone.

With date "D", year "Y" and lunar date "L", both versions give "D  YL". With "D" and "L" only, the old code gives "DL" and the new code gives "D  L". With "D", a null year and "L", the old code gives "D  nullL" and the new code gives "D  L". With a null today date and "L", the old code gives "nullL" and the new code gives "L". One small difference goes beyond that: a present but empty lunar_year with no lunar date used to leave trailing spaces ("D  "). Now it leaves "D" alone, which is what the screen wants anyway. Exceptions stay as they were. getString still throws on nothing new, and everything is still caught by the existing JSONException handler.

The comment above the lunar handling describes the join rule and has to be rewritten to match. A test should cover the four combinations above. It should also check that a response without any lunar keys keeps the solar date unchanged.

@@ -372,7 +372,9 @@
 
 						}
 
-						if (todayObj.has("date")) {
+						// A JSON null date is skipped, since getString would turn it into the
+						// text "null".
+						if (!todayObj.isNull("date")) {
 							String date = todayObj.getString("date");
 							wList.setDate(date);
 						}
@@ -380,46 +382,28 @@
 
 				}
 
-				// Must run after the "today" block because it builds on the date set there; when
-				// there is no date, the lunar year alone becomes the date.
-				if (weatherJson.has("lunar_year")) {
+				// Must run after the "today" block because it builds on the date set there. The
+				// lunar year and lunar date are joined with no separator, and that lunar part is
+				// put after the date with two spaces: date "D", year "Y" and lunar date "L" give
+				// "D  YL", and "D  L" when the year is missing. Without a date the lunar part
+				// alone becomes the date. JSON nulls count as missing, since getString would
+				// turn them into the text "null".
+				StringBuffer lunar = new StringBuffer();
+				if (!weatherJson.isNull("lunar_year")) {
+					lunar.append(weatherJson.getString("lunar_year"));
+				}
+				if (!weatherJson.isNull("lunar_date")) {
+					lunar.append(weatherJson.getString("lunar_date"));
+				}
+				if (lunar.length() > 0) {
 					String date = wList.getDate();
-					String lunar_year = weatherJson.getString("lunar_year");
 					if (date != null) {
 						StringBuffer sb = new StringBuffer();
-						// The date and the lunar year are joined by two spaces, while the lunar
-						// date below is appended with no separator: date "D", year "Y" and lunar
-						// date "L" give "D  YL".
-						sb.append(date).append("  ");
-						if (lunar_year != null) {
-							sb.append(lunar_year);
-						}
+						sb.append(date).append("  ").append(lunar);
 						wList.setDate(sb.toString());
 					} else {
-						if (lunar_year != null) {
-							wList.setDate(lunar_year);
-						}
-					}
-
-				}
-
-				if (weatherJson.has("lunar_date")) {
-					String date = wList.getDate();
-					String lunar_date = weatherJson.getString("lunar_date");
-					if (date != null) {
-						StringBuffer sb = new StringBuffer();
-						sb.append(date);
-						if (lunar_date != null) {
-							sb.append(lunar_date);
-						}
-
-						wList.setDate(sb.toString());
-					} else {
-						if (lunar_date != null) {
-							wList.setDate(lunar_date);
-						}
-					}
-
+						wList.setDate(lunar.toString());
+					}
 				}
 
 				if (weatherJson.has("suggestion")) {
